Scrolling the social wall can lose or repeat posts. If one post's details fail to load, the whole batch of up to ten disappears and is skipped from then on. Scrolling again while the next page of ids is still being fetched requests that page twice and shows its posts twice.

Scrolling should start nothing while a load is running. Posts that do load should appear, with an error shown only when the whole batch fails. A failed post should get one more try before it is skipped. A post already on the wall should be updated in place, and a reset should drop the running load.

The social wall pages in two steps: `fetchSocialPostIds` fills the `postIds` queue, and `loadSocialPosts` takes up to ten ids from it and requests their details. Two weaknesses in these steps make the list unreliable. Ids leave the queue for good before their details arrive, and nothing records that a load is already running. Both belong to the same paging state, so I treat them together.

The first weakness shows when a detail request fails. The detail flows go into `combine`, and an error in any one of them ends the combined flow before the batch is delivered. By then `postIds.removeFirstOrNull()` has already removed the ids, and `onError` does not put them back. Take a queue of p1 to p23 where p4 fails. Today none of p1 to p10 reaches `posts`, the queue holds p11 to p23, and the next call moves on to p11.

With the new code, each detail flow gets its own `catch`, which logs the throwable, remembers it and emits null. `combine` then still delivers ten entries, one of them null. For the same input, nine posts are shown, p4 returns to the front of the queue, and the queue holds p4 followed by p11 to p23.

Putting a failed id back without a limit would be dangerous. A deleted post would fail on every attempt, and once it was alone in the queue, `postIds.isEmpty()` would never be true and the next page would never be fetched. So `failedPostIds` remembers each id that has already been returned, and a second failure drops it. In the example, the second batch is p4 and p11 to p19. If p4 fails again, the other nine appear and the queue is p20 to p23.

The limit has a cost: a user without a connection who triggers two loads of the same batch still loses those ids until the list is loaded afresh. That is better than today, when one failure is enough, and it keeps paging certain to move forward. I considered returning ids only when the whole batch fails, but a final batch made up of one broken post would then block paging.

The second weakness is overlap. When the queue is empty, `loadSocialPosts` fetches from `nextPostId`, and its only guard is `allPostsLoaded`. `SocialView` calls `loadSocialPosts()` with no arguments, probably from its scroll handling, so a second call during that fetch is easy to produce. With the cursor at p23, both calls ask for the ids after p23, both results are added to the queue, and the same posts end up in `posts` twice.

I therefore keep the running load in `pageLoad`, and `loadSocialPosts` returns without doing anything while it is set. In the p23 case, the second call finds `pageLoad` set and requests nothing. This also stops two detail batches from running side by side through scrolling, where the faster one could be appended first and put older posts above newer ones.

Checking whether the coroutine is still active would be simpler, but it assumes that the use case flows complete soon after they emit. `combine` can emit again whenever one of its sources does, and a source that stays open would then block paging after the first batch. So a load counts as finished at its first delivery, when `onSuccess` calls `finishPageLoad`. Completion of the job clears it as well, which covers errors and flows that end without emitting.

The order of starting matters. `launchPageLoad` creates the coroutine lazily, stores it in `pageLoad`, and only then starts it, so a flow that delivers at once cannot finish before the field is set. `finishPageLoad` compares identities, because the completion handler of a cancelled load may run after its successor has started, and it must not clear that one. In the id fetch, `finishPageLoad` has to run before `loadSocialPosts(silent)`, or the new guard would block the batch that the fetch is meant to start.

`onSocialWallViewed` keeps starting its fetch even when another load is running, because it stands for opening the wall and should not be swallowed by the guard. The two loads may then bring the same posts. `mergePosts` handles this by replacing an entry that has the same id and appending only new ones. The same rule covers repeated emissions of a batch, which today append the whole batch again through `addAll`. Sorting within a batch stays as it is, newest first.

The states need some care, because `postValue` keeps only the last value when several are posted before the main thread delivers them. Posting an update and then an error for a partly loaded batch could hide the posts that arrived. So a partly loaded batch posts only `UpdateSocialPosts`, and its failures go to the log. `SocialState.Error` is posted when no entry loaded, with the last failure that was caught. One consequence is that a batch in which all ten requests fail now logs ten throwables.

`reset` and `refresh` must also clear the new state. `refresh` already cancels every child of the scope, so it only needs to set `pageLoad` to null and empty `failedPostIds`. `reset` does not cancel anything today, so a late batch can land in the list it has just cleared. I cancel only `pageLoad` there rather than all children, because a like request running in the same scope should still complete. A batch that has delivered but whose flows stay open is not covered by that, and it behaves there as it does now.

A test should use a fake use case whose flows the test controls. With p1 to p23 queued and p4 failing, it should expect nine posts in an `UpdateSocialPosts`, no `Error`, and a second batch that begins with p4. After a second failure, the third batch should be p20 to p23. A batch in which all requests fail should post `Error`, and the next call should request the same ten ids.

Further tests should cover overlap and clearing. Two `loadSocialPosts` calls on an empty queue should lead to one `saveSelectedTags` call for the cursor. A second emission of a loaded post should leave the list size unchanged. After `reset` during a batch, releasing that batch should add nothing, and a following `onSocialWallViewed` should load normally. I still have to check how `collectFlow` treats cancellation: if it reported it as an error, a cancelled load could post a late state.

@@ -26,8 +26,10 @@
 import co.seldarel.squadr.presentation.mappers.socialwall.toSocialPostDetailsPresentationList
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import co.seldarel.squadr.presentation.views.socialwall.SocialWallViewDirections
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -51,8 +53,17 @@
     private var selectedPost: Pair<String, Int>? = null
     private val postIds = mutableListOf<String>()
     /**
+     * Ids whose details failed once and went back to postIds; a second failure drops the id.
+     */
+    private val failedPostIds = mutableSetOf<String>()
+    /**
+     * The id fetch or detail batch that has not delivered yet; while set, loadSocialPosts does
+     * nothing.
+     */
+    private var pageLoad: Job? = null
+    /**
      * Loaded posts in display order; each batch is sorted newest first before being appended, so
-     * ordering holds within a batch, not across batches.
+     * ordering holds within a batch, not across batches. A post loaded again replaces its entry.
      */
     private val posts = mutableListOf<SocialPostDetailsDomainEntity>()
     // endregion
@@ -66,8 +77,39 @@
     // endregion
 
     // region Private Functions
+    /**
+     * Runs one id fetch or detail batch as pageLoad. The coroutine starts only after pageLoad is
+     * set, and its completion clears pageLoad even if nothing was emitted.
+     */
+    private fun launchPageLoad(block: suspend (Job?) -> Unit) {
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block(coroutineContext[Job])
+        }
+        pageLoad = load
+        load.invokeOnCompletion { finishPageLoad(load) }
+        load.start()
+    }
+
+    private fun finishPageLoad(load: Job?) {
+        // A load that has been replaced must not clear its successor.
+        if (pageLoad === load) {
+            pageLoad = null
+        }
+    }
+
+    private fun mergePosts(loadedPosts: List<SocialPostDetailsDomainEntity>) {
+        loadedPosts.sortedByDescending { it.createdAt }.forEach { post ->
+            val index = posts.indexOfFirst { it.id == post.id }
+            if (index >= 0) {
+                posts[index] = post
+            } else {
+                posts.add(post)
+            }
+        }
+    }
+
     private fun fetchSocialPostIds(fromPostId: String?, silent: Boolean = false) {
-        viewModelScope.launch {
+        launchPageLoad { load ->
             analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_SOCIAL_WALL)
             // fromPostId is the cursor: null on the first load, otherwise the last id of the
             // previous page; the result is a list of ids added to the queue.
@@ -78,6 +120,8 @@
                     }
                 },
                 onSuccess = {
+                    // The fetch has delivered, so loadSocialPosts below may start the batch.
+                    finishPageLoad(load)
                     this@SocialStateViewModel.postIds.addAll(it)
                     if (this@SocialStateViewModel.postIds.isNotEmpty()) {
                         // The last queued id becomes the cursor for the next id fetch; when the
@@ -106,30 +150,32 @@
 
     // region Public Functions
     fun loadSocialPosts(silent: Boolean = false) {
-        if (!allPostsLoaded) {
+        if (!allPostsLoaded && pageLoad == null) {
             // With the queue drained, the next page of ids is fetched from the cursor; with no
             // cursor, as after reset, nothing is requested.
             if (postIds.isEmpty()){
                 nextPostId?.let { fetchSocialPostIds(it) }
             } else {
-                viewModelScope.launch {
+                launchPageLoad { load ->
 
                     // Example: 23 queued ids give batches of 10, 10 and 3; the fourth call finds
                     // the queue empty and fetches ids after the 23rd.
                     val querySize = if (postIds.size < 10) postIds.size else 10
-                    val flows = mutableListOf<Flow<SocialPostDetailsDomainEntity>>()
-
-                    for (i in 0 until querySize) {
-                        // Ids leave the queue before their details arrive, so a call made while
-                        // this batch loads takes the next ids instead of repeating these.
-                        postIds.removeFirstOrNull()?.let {
-                            flows.add(socialWallUseCase.getPostDetails(it))
+                    val ids = List(querySize) { postIds.removeAt(0) }
+                    var failure: Throwable? = null
+
+                    // A failed request emits null, so one missing post does not hold back the
+                    // rest of the batch.
+                    val flows = ids.map { id ->
+                        socialWallUseCase.getPostDetails(id).catch<SocialPostDetailsDomainEntity?> {
+                            SQRLogger.logThrowable(it)
+                            failure = it
+                            emit(null)
                         }
                     }
 
                     // combine emits the whole batch as one list only after every detail flow has
-                    // emitted once, and again whenever any of them emits; an error in any flow
-                    // ends the combined flow.
+                    // emitted once, and again whenever any of them emits.
                     combine(flows) { posts ->
                         posts.toList()
                     }.collectFlow(
@@ -138,16 +184,22 @@
                                 mutableState.postValue(SocialState.Loading)
                             }
                         },
-                        onSuccess = {
-                            this@SocialStateViewModel.posts.addAll(it.sortedByDescending { post ->
-                                post.createdAt
-                            })
-
-                            mutableState.postValue(SocialState.UpdateSocialPosts(
-                                this@SocialStateViewModel.posts.toSocialPostDetailsPresentationList(
-                                    resourcesManager
-                                )
-                            ))
+                        onSuccess = { details ->
+                            finishPageLoad(load)
+                            // Ids that fail for the first time are tried again in the next batch.
+                            val failedIds = ids.filterIndexed { index, _ -> details[index] == null }
+                            postIds.addAll(0, failedIds.filter { failedPostIds.add(it) })
+
+                            val loadedPosts = details.filterNotNull()
+                            if (loadedPosts.isEmpty()) {
+                                val error = (failure as? SQDException)?.error ?: SQDError()
+                                mutableState.postValue(SocialState.Error(error))
+                            } else {
+                                mergePosts(loadedPosts)
+                                mutableState.postValue(SocialState.UpdateSocialPosts(
+                                    posts.toSocialPostDetailsPresentationList(resourcesManager)
+                                ))
+                            }
                         },
                         onError = {
                             val error = (it as? SQDException)?.error ?: SQDError()
@@ -166,6 +218,10 @@
      * requires the main thread for this.
      */
     fun reset() {
+        // Only the running load is cancelled; a like in progress still completes.
+        pageLoad?.cancel()
+        pageLoad = null
+        failedPostIds.clear()
         postIds.clear()
         nextPostId = null
         posts.clear()
@@ -240,6 +296,8 @@
         // until new data arrives. Loads still running are cancelled, or their posts would be added
         // to the new list too.
         viewModelScope.coroutineContext.cancelChildren()
+        pageLoad = null
+        failedPostIds.clear()
         postIds.clear()
         nextPostId = null
         posts.clear()
